On a tablet, an unfolded foldable or a phone in landscape, the safety guidelines screen gives the guidelines the whole width of the window. Lines of text can become very long and hard to follow, which is a poor fit for advice people may need to read quickly.

In wide windows the guidelines, together with the call-support button, should keep to a comfortable reading width of at most 600dp, centred horizontally in the space left by the screen's insets. In windows narrower than that they should still use the full available width, and the call-support button should behave as it does today.

The body of this screen is a single SafetyGuideLinesView whose modifier is Modifier.padding(paddingValues). That padding keeps the content clear of whatever the scaffold reserves at the edges, and it is the only layout decision made here. Nothing limits the width, so the view is offered everything that remains, whether the window is a phone in portrait or a large tablet. The need follows directly from that: guidelines are prose, and prose set across a very wide line is tiring to read.

I want a limit that applies only when there is room to spare. A container fills the area inside the scaffold padding, and inside it sits a column capped at 600dp and centred horizontally. The guidelines go into that column. 600dp is a common breakpoint between phone-sized and larger windows, so portrait phones stay below it, while tablets and most landscape phones go above it. The figure is a judgement about comfortable line length, not something the present code dictates, so I give it one named value with a comment explaining why it exists.

The order of the width modifiers matters. widthIn(max = MAX_CONTENT_WIDTH) has to come before fillMaxWidth(). In that order the cap reduces the maximum width first, and the fill then takes all of the reduced width. Reversed, fillMaxWidth() would fix both the minimum and maximum to the full window width, and the later cap would be coerced back to it, so it would have no effect. This is easy to undo by accident when tidying a modifier chain, so a short comment beside it is worthwhile.

Two examples with no horizontal insets show the difference. In a window 840dp wide, the present code offers the view all 840dp. With the cap the column is 600dp wide, with 120dp free on each side. In a window 411dp wide, the present code offers 411dp, and the new column is also 411dp, because the cap is never reached. At exactly 600dp the column fills the window and there are no margins, so nothing jumps as a resizable window crosses that width.

Insets are the case most likely to go wrong. In landscape, paddingValues may carry a side inset, for instance for a navigation bar. If I left that padding on the view and capped the view itself, the inset could be taken out of the 600dp, narrowing the text and pushing it off centre. So the padding moves to the outer container and the cap applies to what is left. With a 900dp window and a 48dp inset on one side, 852dp remain, the column still gets its full 600dp, and 126dp stay free on either side of it within the remaining area.

Vertically I want no change in intent. The outer box aligns its content to the top centre, so short content still starts at the top instead of floating in the middle, and the full remaining height is still offered to the guidelines. The view now receives fillMaxWidth(), which makes it span the column. If it only wrapped its content, it would otherwise sit at the start edge of a centred column and look lopsided. It probably fills its width already, in which case the modifier changes nothing on a phone.

I considered placing the limit inside SafetyGuideLinesView, but that is a design system component, and other screens may use it in places where a fixed cap is wrong. How much of a window the guidelines occupy is a question for the screen that owns the window. I also considered a parameter on the screen for the maximum width, but no caller has an evident need to vary it, and adding one to a signature that takes lambdas invites awkward choices about its position. A private helper composable keeps the function's contract as it is and leaves the guidelines call easy to read.

The call-support wiring stays put: showCallSupportButton still comes from state, and a click still sends Event.OnCallSupportClick. Because the button is drawn by the same view, it moves into the column with the text. Two things need checking on a real wide window. The view may paint its own background, in which case the margins would show the scaffold's colour beside it. If the view scrolls itself, as it probably does, drags that start in the empty margins will not scroll it. I accept the second for a simple layout.

A Compose UI test should pin this down by placing the screen in parents of known width. At 840dp the guidelines should measure 600dp and start 120dp from the left edge, and at 411dp they should span the full width. A case with a one-sided inset should confirm that the column keeps 600dp and is centred in the remaining space. One further check at the wide size should click the call-support button and expect exactly one Event.OnCallSupportClick, since that is the interaction this layout wraps.

@@ -3,19 +3,26 @@
  * LaunchedEffect collects one-shot effects from the optional flow while the screen is in
  * composition. It hands navigation effects to the caller and shows toast effects itself. The back
  * button and call-support button become events sent through onEventSent, and state decides whether
- * the call-support button is shown.
+ * the call-support button is shown. In wide windows the guidelines keep to a readable width and are
+ * centred horizontally.
  */
 package com.obbetia.ci.ui.safetyguidelines.composables
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.obbetia.ci.R
 import com.obbetia.ci.ui.safetyguidelines.SafetyGuidelinesContract.Effect
 import com.obbetia.ci.ui.safetyguidelines.SafetyGuidelinesContract.Event
@@ -67,13 +74,15 @@
                     }
                 )
             }) { paddingValues ->
-            SafetyGuideLinesView(
-                modifier = Modifier.padding(paddingValues),
-                showCallSupportButton = state.showCallSupportButton,
-                onCallSupportClick = {
-                    onEventSent(Event.OnCallSupportClick)
-                },
-            )
+            ReadableWidthColumn(modifier = Modifier.padding(paddingValues)) {
+                SafetyGuideLinesView(
+                    modifier = Modifier.fillMaxWidth(),
+                    showCallSupportButton = state.showCallSupportButton,
+                    onCallSupportClick = {
+                        onEventSent(Event.OnCallSupportClick)
+                    },
+                )
+            }
         }
     }
 }
@@ -82,3 +91,33 @@
  * Fixed key so the LaunchedEffect keeps a single collector across recompositions.
  */
 private const val HANDLER = "side-effects_key"
+
+/**
+ * Widest the guidelines may get, so that lines of text stay easy to read on tablets and in
+ * landscape.
+ */
+private val MAX_CONTENT_WIDTH = 600.dp
+
+/**
+ * Centres [content] horizontally in a column that is never wider than [MAX_CONTENT_WIDTH]. In
+ * narrower windows the column takes the whole width that [modifier] leaves it.
+ */
+@Composable
+private fun ReadableWidthColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn comes first so that fillMaxWidth fills the capped width, not the whole window.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MAX_CONTENT_WIDTH)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
